For tables with more than one key field, the build marks rows as out of key order when they are not. A row whose first key is higher than the previous row's is still counted as unsorted if a later key happens to be lower. From that row on, the sorted count stops growing and lags behind the record count. Key order should be judged the usual way: the first key that differs decides.

After each successful append, execute updates r.sortedCount, but only if every earlier record was already known to be in order. For the second and later records it compares the new record with lastBuffer, key by key. Each key is a fixed-width slice taken with StringUtils.substringLength at the field's column and length, and the slices are compared as strings. The loop only sets inOrder to false when a slice compares lower. When a slice compares higher it just moves on to the next key. So a lower value in any key marks the row out of order, even when an earlier, more significant key already puts the row after the previous one. That is not key order. It is a check that every key column is non-decreasing on its own.

Example with two one-character keys. The previous record has keys "A","9" and the new one has "B","1". Today "B" against "A" is higher and does not stop the loop. Then "1" against "9" is lower, so inOrder becomes false. sortedCount stays one behind recordCount, lastBuffer keeps the old row, and every later row fails the recCount == recSorted + 1 test, so nothing more is counted. The set was really fully sorted. With the fix, "B" against "A" decides at once, the row counts as in order, sortedCount becomes recordCount and lastBuffer moves to the new row. For "A","1" after "A","3" both versions agree: the first key is equal, the second is lower, and the row is out of order. Equal keys all the way through still count as in order, as they do now, so appending duplicate keys keeps the prefix growing.

The fix is to keep the compareTo result once per key. A negative result marks the row out of order and stops the loop, as it does now. A positive result stops the loop and leaves inOrder true. Zero moves on to the next key. This keeps the existing structure: the same slices, the same string comparison, and the same break-based loop. I considered building one combined key string per record and comparing that once. It would give the same answer for fixed-width slices, but it adds allocations and changes more code than the bug needs.

The change only makes the count rise in cases where the old code wrongly held it back. Single-key tables behave exactly as before, because with one key the first differing key is the only key. The recCount == 1 shortcut and the rule that only in-order rows move lastBuffer forward stay as they are. The comment above the loop says a row is in order unless some key compares lower, which becomes false, so I am rewriting it to describe first-difference ordering with the example above. I am assuming keyFields is in significance order, which its parallel use with keyFieldIndexes suggests.

A test should build into a table with two key fields, starting empty, and append rows ("A","9") then ("B","1"). sortedCount should then equal recordCount, which is 2. Appending ("A","1") after ("A","3") should still leave sortedCount at 1, and equal keys should keep it level with recordCount.

@@ -309,10 +309,15 @@
 
                                         boolean inOrder = true;
 
-                                        // Each key's fixed-width slice, taken at the field's
-                                        // column and length, is compared as a string against the
-                                        // same slice of the previous record. The row counts as in
-                                        // order unless some key slice compares lower.
+                                        // Keys are compared in declared order, each as the
+                                        // fixed-width slice taken at the field's column and
+                                        // length, against the same slice of the previous record.
+                                        // The first key whose slices differ decides: a higher
+                                        // slice keeps the row in order without looking at later
+                                        // keys, a lower one puts it out of order. Rows whose keys
+                                        // are all equal also count as in order. Example: after
+                                        // keys "A","9" the keys "B","1" are in order, while
+                                        // "A","1" after "A","3" is not.
                                         for (int h = 0; h < keyFields.length; h++) {
 
                                             int start = pFields.get(keyFieldIndexes[h]).column;
@@ -322,9 +327,18 @@
                                             String sub2 = StringUtils.substringLength(lastBuffer.text, start, length);
 
 
-                                            if (sub1.compareTo(sub2) < 0) {
+                                            int cmp = sub1.compareTo(sub2);
+
+                                            if (cmp < 0) {
 
                                                 inOrder = false;
+                                                break;
+                                            }
+
+                                            if (cmp > 0) {
+
+                                                // This key already places the row after the
+                                                // previous one, so later keys do not matter.
                                                 break;
                                             }
                                         }
